Callers of the login and logout entry points should get one answer per request, but today they can get two. If the external handler answers a logout prompt with "no" and then declines the request, the default answer still follows and confirms the logout the user just refused. A login callback can likewise fire again when a provider reports twice, and it never fires when a provider throws before reporting. Only the first answer should reach the caller, and an exception thrown before any login answer should arrive as that login's error.

The logout confirmation in checkLogoutDialog hands confirmCallback itself to the external handler and then looks only at the Boolean that handleLogoutConfirm returns. True means the handler has taken the request; anything else leads straight to confirmCallback(true). The return value is thus the only thing that decides whether the default is sent. Whether the callback has already been used plays no part, because nothing keeps track of it.

That matters because the two signals are independent. A handler can call the callback with false, because the user pressed cancel, and still return false. With the present lines the caller then receives false followed at once by true. The second answer contradicts the first, and it is the one that allows the logout. A handler that returns false but keeps the callback and uses it later causes the same trouble in the other order: true goes out immediately, and a stray second answer arrives afterwards.

The logout tips have the same shape. handleLogoutTips receives the raw confirmCallback, and when it returns false the method answers 1. If the handler has already passed on, say, 2, the caller sees 2 and then 1. LoginManager calls both showLogoutTips and checkLogoutDialog on one LoginManagerPlatform object, so a doubled answer to either probably runs the follow-up work of a logout twice. I would still want to check what that follow-up does, but it should not have to defend itself against this.

On the login side, each branch of loginWithType for gg, fb, transfer and account gives the caller's callback directly to a fresh provider object. The comment there says a provider is expected to report either data or an error, but nothing holds a provider to that. One that reports an error and then data for the same attempt drives the callback twice. One that throws while it is being built or while requestLogin runs never drives it at all; the exception leaves loginWithType, and the caller that waits on the callback hears nothing through it.

So there is one cause behind these cases: the raw callback is passed around, and no one owns the fact that a request has been answered. I want this class to own it, since it is the one place that sees both the external party and the default answer. Correcting individual handlers or providers would leave the same opening for the next one, and the external handler is by its nature something this class does not control.

For the two logout prompts I wrap confirmCallback in a small private helper, answerOnce, which forwards the first value and drops the rest. The handler gets the wrapped callback, and the default goes through the same wrapper. That keeps the existing decision intact: a handler that returns true still ends the method, and one that declines in silence still gets the default. The default simply has no effect once a real answer has gone out. The helper is generic because one prompt answers with a Boolean and the other with an Int, and it sits beside the other private function in the companion object.

Another option is to read the answer and the return value together, for instance by setting a local flag in a lambda and testing it before sending the default. That covers the handler that answers and then declines, but not the one that declines and answers later. A guard inside the callback covers both orders, and it needs no extra condition at the end of either method.

I use an AtomicBoolean with compareAndSet instead of a plain variable. An external prompt or a login provider may well answer from a thread other than the one that called it, and then a check followed by a separate write could let two answers through. The guard is set before the callback is invoked, so a callback that re-enters or throws also counts as having been answered. The class comes from the Java standard library and needs just one import.

Login gets the same guard, but written out in loginWithType instead of through the helper. Its callback takes two arguments, and the method also needs to know whether an answer has gone out when it catches an exception. If a provider throws an Exception before any answer, the catch block claims the single answer and calls the callback with null data and that exception. If an answer is already out, the exception is rethrown, as it would have travelled before. This second rule is important: the caller's own callback may throw while a provider runs it synchronously, and calling it again with its own failure would be a new form of the very problem I am removing.

The catch is limited to Exception. An Error, such as one raised when a class cannot be loaded, still leaves the method, because I do not want to present a broken process as an ordinary failed login. The branch for other account types also goes through the guarded answer, with the same null data and "not support" exception. It sits inside the try, so a direct call to the callback there would be repeated by the catch block if the callback threw.

I deliberately do not treat an exception from the external handler in the logout prompts the same way. The only fallback those methods have is to go ahead, and a prompt that crashed is no sign that the user agreed to log out. Such an exception therefore still reaches the caller, as it does now. A handler that returns true and never answers also stays its own responsibility, since returning true is how it claims the request.

Two examples show the difference. With a handler that calls the callback with false and returns false, checkLogoutDialog now yields false and then true; afterwards it yields false alone. With loginWithType(LoginAccount.fb, callback) and a provider that throws an IllegalStateException before reporting, the callback now gets nothing and the exception escapes; afterwards the callback gets null and that same exception, and the method returns normally. With no external handler set, checkLogoutDialog answers true once, both before and after.

Tests should pin down the order of events, not just the final value. For each prompt I would record every answer and cover a handler that answers and declines, one that declines and answers late, one that declines silently, and one that returns true and answers later. For login, an unsupported type should give exactly one "not support" error, and a callback that throws on that error should be called once, with its exception reaching the caller. The throwing and double-reporting providers are harder to reach, because loginWithType constructs them directly, so those cases probably need a mocking tool that can replace constructors. The comments that describe the default and the provider's duty have to change too, since they would otherwise describe the old contract.

@@ -1,9 +1,11 @@
 /*
  * Routes login and logout to a handler for each provider, chosen by LoginAccount, and lets an
  * optional external handler take over the logout prompts. checkLogoutDialog and showLogoutTips
- * give the request to NoopLoginCallback.instance first. If that handler declines, they answer the
- * callback themselves. The companion object registers two authorization schemes when it is first
- * initialised and reports which account types count as supported.
+ * give the request to NoopLoginCallback.instance first. If that handler declines without having
+ * answered, they answer the callback themselves. No request made here is answered twice, and an
+ * exception that a login provider throws before it answers is reported through the callback. The
+ * companion object registers two authorization schemes when it is first initialised and reports
+ * which account types count as supported.
  */
 package com.velriren.sdk.business.login1
 
@@ -13,14 +15,17 @@
 import com.velriren.sdk.business.fb.FacebookLogin
 import com.velriren.sdk.business.mudi.NoopLoginCallback
 import com.velriren.sdk.common.logger.Logger3
+import java.util.concurrent.atomic.AtomicBoolean
 
 class LoginManagerPlatform {
     fun checkLogoutDialog(confirmCallback: (Boolean)->Unit){
         val mudiConfig = NoopLoginCallback.instance
-        // The external handler keeps the callback only when it returns true. Otherwise the
-        // confirmation defaults to true.
-        if (mudiConfig != null && mudiConfig.handleLogoutConfirm(confirmCallback)) return
-        confirmCallback(true)
+        // The external handler keeps the request only when it returns true. Otherwise the
+        // confirmation defaults to true, unless the handler has already answered. Its own answer
+        // then stands, so a refused logout is not confirmed after all.
+        val answer = answerOnce(confirmCallback)
+        if (mudiConfig != null && mudiConfig.handleLogoutConfirm(answer)) return
+        answer(true)
     }
 
 
@@ -32,8 +37,10 @@
             return
         }
         val mudiConfig = NoopLoginCallback.instance
-        if (mudiConfig != null && mudiConfig.handleLogoutTips(confirmCallback))  return
-        confirmCallback(1)
+        // As in checkLogoutDialog, the default counts only if the handler has not answered yet.
+        val answer = answerOnce(confirmCallback)
+        if (mudiConfig != null && mudiConfig.handleLogoutTips(answer))  return
+        answer(1)
     }
     fun handleMessage(message: String?) {
         val mudiConfig = NoopLoginCallback.instance
@@ -44,27 +51,39 @@
         callback: (data: Map<String, String>?, error: Throwable?
         ) -> Unit
     ) {
-        // Each branch makes a new provider object and hands it the callback. A provider is
-        // expected to report either data or an error.
-        when(loginType) {
-            LoginAccount.gg -> {
-                GgLogin().requestLogin(callback )
+        // Each branch makes a new provider object and hands it the guarded answer. A provider is
+        // expected to report either data or an error. Only its first report reaches the callback.
+        val answered = AtomicBoolean(false)
+        val answer: (Map<String, String>?, Throwable?) -> Unit = { data, error ->
+            if (answered.compareAndSet(false, true)) {
+                callback(data, error)
             }
-            LoginAccount.fb -> {
-                FacebookLogin().requestLogin(callback)
+        }
+        try {
+            when(loginType) {
+                LoginAccount.gg -> {
+                    GgLogin().requestLogin(answer)
+                }
+                LoginAccount.fb -> {
+                    FacebookLogin().requestLogin(answer)
+                }
+                LoginAccount.transfer -> {
+                    PhoneLoginProvider().requestLogin(answer)
+                }
+                LoginAccount.account -> {
+                    QuickLoginProvider().requestLogin(answer)
+                }
+                else -> {
+                    // Any other type is answered at once with null data and a "not support" exception.
+                    answer(null, Exception("not support"))
+                }
             }
-            LoginAccount.transfer -> {
-                PhoneLoginProvider().requestLogin(callback)
-
-            }
-            LoginAccount.account -> {
-
-                QuickLoginProvider().requestLogin(callback)
-            }
-            else -> {
-                // Any other type is answered at once with null data and a "not support" exception.
-                callback(null,Exception("not support"))
-            }}
+        } catch (e: Exception) {
+            // An exception before any report is the result of the attempt. Once an answer is out,
+            // it may come from the callback itself, so it goes on to the caller.
+            if (!answered.compareAndSet(false, true)) throw e
+            callback(null, e)
+        }
 
 
 
@@ -125,6 +144,19 @@
         }
 
         private fun getLinkedListNotEmptyMessage() = "LoginManagerPlatform showLogoutTipsDialog link list is not empty"
+
+        /**
+         * Wraps callback so that only the first answer reaches it. Later answers are dropped,
+         * whichever thread they come from.
+         */
+        private fun <T> answerOnce(callback: (T) -> Unit): (T) -> Unit {
+            val answered = AtomicBoolean(false)
+            return { value ->
+                if (answered.compareAndSet(false, true)) {
+                    callback(value)
+                }
+            }
+        }
     }
 
 
